Removing or truncating a model's tables works in the same order the tables were created. When a later table refers to an earlier one and the database enforces that reference, the earlier table cannot go first. A plain drop then fails on the first table. A forced drop ignores that failure and leaves the referenced table behind, even though nothing blocks it once its dependents are gone. Dropping and truncating should undo creation in reverse order. A forced drop should also try skipped tables again while that still makes progress, so a forced cleanup really empties the schema.

Today `createTables`, `dropTables` and `truncateTables` all walk `model.getTables ()` in the same forward order. For creation that order is right. Whatever decides the model's table order probably lists a table before the tables that refer to it, because otherwise creating a referring table would already fail. For removal it is the wrong way round. Dropping a table that a later one still references is exactly what a database with enforced references refuses to do.

The cost depends on `force`. Without force, `dropTable` rethrows the `SQLException`. `dropTables` stops at the very first table and leaves every table in place. With force, the exception is swallowed and the loop moves on. The referring tables are dropped, but the referenced one that failed earlier is never tried again, so a forced cleanup can leave tables behind. The class comment claims that force exists "so the remaining tables are still attempted". It never says that a table attempted too early stays attempted only once.

Take a model whose tables iterate as `ORDER_HEAD`, then `ORDER_LINE`, where `ORDER_LINE` refers to `ORDER_HEAD` and the database enforces it. Under the present lines, `dropTables (model, false)` calls `dropTable (ORDER_HEAD, false)` first. That throws, and nothing is dropped. `dropTables (model, true)` swallows the `ORDER_HEAD` failure and drops `ORDER_LINE`, then logs "Tables removed" while `ORDER_HEAD` still exists. Under the new lines, both calls drop `ORDER_LINE` first and `ORDER_HEAD` second, and both tables are gone.

The first part of the fix is a removal order: the model's tables collected into a list and reversed. I put that in one private helper so that `dropTables` and `truncateTables` cannot drift apart. I build the list by walking `getTables ().iterator ()`, which the file already relies on, instead of passing the result to an `ArrayList` constructor. That constructor would assume more about the return type of `getTables ()` than the present code does. The helper needs `ArrayList`, `Collections` and `List`, all from `java.util`, which the file already uses for `Iterator`. I keep the raw types the rest of the file uses.

Reversal alone handles any model whose order already matches its dependencies. Force is there for the messier cases: tables that are missing, or an order that does not quite match. So the forced drop becomes a series of passes. Each pass tries every pending table and collects the ones whose drop threw. If a pass drops nothing, another pass cannot help, and the loop stops. The leftover failures are ignored as before, because that is what force promises. Otherwise the failed tables become the next pass. The pending list shrinks strictly on every pass that continues, so the loop always terminates, and it makes at most as many passes as there are tables.

To know which tables failed, `dropTable` now returns whether the drop succeeded. It returns true after the dialect call and false from the catch branch when force is set. Without force it still rethrows the original exception unchanged. So a non-forced drop still stops at the first failure, just now in removal order. Because `dropTable` is private, nothing outside the class sees the new return value. The public signatures of `dropTables` and `truncateTables` stay the same.

I considered a simpler alternative: keep forward order and only add retry passes for force. That would leave the non-forced drop broken for any model with a reference, since it fails on the first table and never reaches a retry. I also considered collecting the swallowed exceptions and throwing one at the end of a forced drop. That changes what force means to a caller and is not what this problem needs. Sorting tables by their actual references would be the most precise fix, but it needs knowledge of foreign keys that this class does not have. Reversing the creation order uses exactly the knowledge `createTables` already relies on.

Truncation has the same order problem when the dialect's truncation respects references. Deleting rows from a referenced table while referring rows still exist is refused. So `truncateTables` now walks the same removal order. I leave its other behaviour alone: it logs once at the start at `DebugFlags.DETAILS` and stops at the first `SQLException`, because it has no force option. The comment inside it is updated to mention the order. The test that creates a model and then truncates it still gets every table truncated, only in reverse. Importing through the XML schema still truncates the whole relational model, just children first.

A few edge cases matter. An empty model gives an empty pending list. The loop never runs, and the two log messages still appear as before. A table that fails for a reason unrelated to order, such as a missing table, fails again in the second pass. That pass then drops nothing, the loop ends, and the failure is ignored as today. So the forced drop costs at most one extra dialect call per persistently failing table per pass. On some databases a failed statement may poison the surrounding transaction, which would make retries useless. That depends on how the connection's commit mode is set up elsewhere and still has to be checked. The retry does no harm there, since force already ignores those failures.

Several comments have to follow the new behaviour. The header comment says all three operations use the model's iteration order and describes force as merely ignoring each table's exception. It now needs to say that dropping and truncating go in reverse order and that a forced drop retries skipped tables while progress is made. The comment in `dropTable` about the first failing drop leaving later tables in place stays true, but "later" now means later in removal order. The truncation comment gains the order.

A test should use a pair of tables where the second refers to the first, on a dialect that creates the reference. It should check that `dropTables (model, false)` removes both without throwing and that truncation succeeds with rows in both tables. A second case should drop with force while one table is already missing. It should check that the call returns normally, that the other tables are gone, and that the missing table's drop was attempted and ignored. A third case with no references should confirm that non-forced drops still throw on the first failure, in reverse order.

@@ -1,9 +1,12 @@
 /*
- * Creates, drops and truncates every table of a model through the database dialect, in the model's
- * iteration order, logging to the progress monitor. Creation asks the existence policy about each
- * table unless creation is forced, and passes the index and special-feature flags on to the
- * dialect. When dropping with force, a SQLException is ignored for each table so the remaining
- * tables are still attempted. Truncation has no such option.
+ * Creates, drops and truncates every table of a model through the database dialect, logging to the
+ * progress monitor. Creation follows the model's iteration order; dropping and truncation follow
+ * the reverse of it, so a table goes before the tables it was created after and may refer to.
+ * Creation asks the existence policy about each table unless creation is forced, and passes the
+ * index and special-feature flags on to the dialect. When dropping with force, a SQLException is
+ * ignored for each table so the remaining tables are still attempted, and the tables skipped that
+ * way are tried again in further passes as long as a pass drops at least one table. Truncation has
+ * no such option.
  */
 package com.torrorix.xmlfifth.ddl;
 
@@ -14,7 +17,10 @@
 import com.torrorix.xmlthird.events.LevelMessageEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableMaintainer {
     
@@ -68,21 +74,33 @@
 
     public void dropTables (Model model, boolean force) throws SQLException {
         getProgressMonitor ().handle (new LevelMessageEvent ("Removing the tables", DebugFlags.IMPORTANT));
-        for (Iterator i = model.getTables ().iterator (); i.hasNext (); ) {
-            Table table = (Table) i.next ();
-            dropTable (table, force);
+        List pending = getTablesInRemovalOrder (model);
+        while (!pending.isEmpty ()) {
+            List failed = new ArrayList ();
+            for (Iterator i = pending.iterator (); i.hasNext (); ) {
+                Table table = (Table) i.next ();
+                if (!dropTable (table, force))
+                    failed.add (table);
+            }
+            // A pass that drops nothing cannot be helped by another one; the remaining failures
+            // are ignored, as force asks.
+            if (failed.size () == pending.size ())
+                break;
+            pending = failed;
         }
         getProgressMonitor ().handle (new LevelMessageEvent ("Tables removed", DebugFlags.IMPORTANT));
     }
     
-    private void dropTable (Table table, boolean force) throws SQLException {
+    private boolean dropTable (Table table, boolean force) throws SQLException {
         try {
-            // Without force, the first failing drop ends the loop in dropTables and leaves later
-            // tables in place.
+            // Without force, the first failing drop ends dropTables and leaves the tables after it
+            // in removal order in place.
             getTableSupport ().dropTable (connection, table);
+            return true;
         } catch (SQLException error) {
             if (!force)
                 throw error;
+            return false;
         }
     }
 
@@ -103,9 +121,10 @@
     }
     
     public void truncateTables (Model model) throws SQLException {
-        // Truncation logs only at the start and stops at the first SQLException.
+        // Truncation logs only at the start, works in removal order like dropping and stops at the
+        // first SQLException.
         getProgressMonitor ().handle (new LevelMessageEvent ("Truncating the tables", DebugFlags.DETAILS));
-        for (Iterator i = model.getTables ().iterator (); i.hasNext (); ) {
+        for (Iterator i = getTablesInRemovalOrder (model).iterator (); i.hasNext (); ) {
             Table table = (Table) i.next ();
             truncateTable (table);
         }        
@@ -114,4 +133,16 @@
     private void truncateTable (Table table) throws SQLException {
         getTableSupport ().truncateTable (getConnection (), table);
     }
+    
+    /**
+     * Returns the tables of the model in the reverse of their creation order, so that a table is
+     * removed before the tables it was created after and may refer to.
+     */
+    private List getTablesInRemovalOrder (Model model) {
+        List tables = new ArrayList ();
+        for (Iterator i = model.getTables ().iterator (); i.hasNext (); )
+            tables.add (i.next ());
+        Collections.reverse (tables);
+        return tables;
+    }
 }
